The money figures on an entrusted-sign order lose precision. The order total, base amount and late fee, and the same figures on each charge line, are kept too coarsely, so for large orders the sum shown can be a fen away from what the server sent. A payment detail has to match the bill exactly. Amounts should survive from the JSON to the screen without that rounding, and ordinary amounts should read as they do now. It is fine if the getters hand out a wider numeric type, provided the existing detail screen still compiles unchanged.

The order detail keeps orderTotalMoney, baseAmount and latefee as float, and each charge line keeps amount, latefee and baseAmount the same way. The comment above the order fields already admits that a JSON decimal is kept only to float precision. For money that is a defect rather than a footnote, because the reader of a payment detail expects the figure to agree with the bill to the last digit.

The scale of the numbers makes it worse than the comment suggests. The detail screen divides every one of these figures that it shows by 100f before turning it into text, so the values arrive as hundredths of a yuan. Storing hundredths means an order uses up two more decimal digits than its yuan figure would, and a float has only 24 bits of significand to spend on all of them.

There are two separate points of loss. The first is storage: above 16777216 a float can no longer represent every whole number, so odd values get moved to a neighbour as soon as the field is filled. The second is the division. A float divided by 100f is computed in float, so the quotient is rounded again to a float, and that bites at smaller amounts than the storage limit does.

Take an order total of 13107201. It fits in a float exactly, so the field itself is right. Dividing by 100f should give 131072.01, but floats in that range are 0.015625 apart, and the nearest one is 131072.015625. Turned into text, that reads 131072.02, one fen too many. With the field and its getter as double, the same expression is carried out in double, because the 100f operand is widened, and the text is 131072.01.

The storage loss shows with 16777217. The float field holds 16777216, and the screen shows 167772.16, a fen short. The double field holds 16777217 exactly, and the screen shows 167772.17. Nothing downstream could repair the first case, since the last unit is gone before any caller asks for it.

Ordinary amounts should not move. A total of 12345 gives 123.45 in both arithmetics, and 10000 gives 100.0 in both. Below 131072 yuan the float spacing is finer than a fen, which is probably why the problem is easy to overlook: it needs a large annual or multi-house bill to appear. Still, nothing in the model limits an order to that size, and the limit is one the user would only discover through a wrong figure.

I considered holding the amounts as long, which is the classic choice for a count of hundredths. It does not suit the way the values are used. A long divided by 100f is promoted to float, so the division loss would remain exactly as it is now, and 13107201 would still print as 131072.02. It would also make parsing stricter: a value with a fraction, which the present comment explicitly allows for with its 0.1 example, would probably be rejected by Gson instead of being accepted.

BigDecimal would be exact for everything, but the getters are used directly in arithmetic with the / operator, which BigDecimal does not support. Every display line would have to be rewritten, and that is a far larger step than the defect calls for. Double represents every whole number up to 2 to the power 53, which is far beyond any conceivable property bill in hundredths, and it leaves the callers' expressions legal as they stand.

Changing only the field types while the getters go on returning float would achieve nothing, because the value would be narrowed on the way out and the division would be in float again. So the getters have to return double as well, on both the order and its charge lines. The setters take double for the same reason. A caller that passes a float or an int today still compiles through widening, and an int argument now arrives exactly, whereas going to float could round it.

The one compatibility cost is on the reading side. Code that stores a getter's result in a float variable or passes it to a float parameter would need a cast or, better, a wider variable. The detail screen does neither: it divides and concatenates into a string, which works for double without any change. I know of no other reader, but a full build is the right check before this goes in, and any place that fails to compile would be a place that was rounding money too.

The JSON side needs no matching change. The field names stay as they are, so the keys that are matched are the same, and a JSON number is as acceptable for a double as for a float. A missing amount still leaves the field at zero, since that is the default for both types, and the screen would then show 0.0 as before.

One edge case deserves honesty: a value that is itself a fraction of a hundredth. Double does not make decimals such as 0.1 exact, it only brings them much closer, and after the division such a value may print with more digits than the float version did. The screen's division by 100f suggests whole hundredths, so I regard this as theoretical and do not round anything in the model. Rounding here would hide what the server sent, and choosing a display format is the screen's business.

The comments have to follow the types. The one over the order fields would be false as soon as they are double, so it now gives the reason for the width, with the pair of values a float cannot tell apart. The one over the charge-line amounts calls them floats, so it is corrected while keeping its point that none is computed from the others. I also put a short remark on the order total and line amount getters, because a well-meant cast to float in a caller would quietly bring the fault back.

A test should parse an order with orderTotalMoney 13107201 and check that dividing the getter's result by 100f gives the text 131072.01, then do the same with 16777217 and 167772.17. A charge line with those amounts should be checked too, since its fields are declared separately and could drift from the order's. A last case with 12345 giving 123.45 pins down that everyday amounts keep their present text.

@@ -28,12 +28,13 @@
      */
     private long payTime;
     /**
-     * Money values are held as float, so a JSON decimal such as 0.1 is kept only to float
-     * precision.
-     */
-    private float orderTotalMoney;
-    private float baseAmount;
-    private float latefee;
+     * Money values in hundredths; callers divide them by 100 for display. They are held as
+     * double because float is too coarse for large orders: it cannot tell 16777216 from
+     * 16777217, and a float divided by 100f is rounded to float once more.
+     */
+    private double orderTotalMoney;
+    private double baseAmount;
+    private double latefee;
     private int entrustStatus;
     private String failCause;
     private long createTime;
@@ -139,27 +140,31 @@
         this.payTime = payTime;
     }
 
-    public float getOrderTotalMoney() {
+    /**
+     * Keep the result in double until it is formatted; narrowing it to float brings the rounding
+     * back. The same holds for the base amount and the late fee.
+     */
+    public double getOrderTotalMoney() {
         return orderTotalMoney;
     }
 
-    public void setOrderTotalMoney(float orderTotalMoney) {
+    public void setOrderTotalMoney(double orderTotalMoney) {
         this.orderTotalMoney = orderTotalMoney;
     }
 
-    public float getBaseAmount() {
+    public double getBaseAmount() {
         return baseAmount;
     }
 
-    public void setBaseAmount(float baseAmount) {
+    public void setBaseAmount(double baseAmount) {
         this.baseAmount = baseAmount;
     }
 
-    public float getLatefee() {
+    public double getLatefee() {
         return latefee;
     }
 
-    public void setLatefee(float latefee) {
+    public void setLatefee(double latefee) {
         this.latefee = latefee;
     }
 
@@ -220,12 +225,12 @@
         private long calcStartDate;
         private long calcEndDate;
         /**
-         * amount, latefee and baseAmount are separate floats; nothing here computes one from the
-         * others.
-         */
-        private float amount;
-        private float latefee;
-        private float baseAmount;
+         * amount, latefee and baseAmount are separate doubles in hundredths, wide for the same
+         * reason as the money values of the order; nothing here computes one from the others.
+         */
+        private double amount;
+        private double latefee;
+        private double baseAmount;
         private String orderNo;
 
         public static ItemsBean objectFromData(String str) {
@@ -330,27 +335,31 @@
             this.calcEndDate = calcEndDate;
         }
 
-        public float getAmount() {
+        /**
+         * Keep the result in double until it is formatted, as with the order total; the same
+         * holds for the late fee and the base amount of the line.
+         */
+        public double getAmount() {
             return amount;
         }
 
-        public void setAmount(float amount) {
+        public void setAmount(double amount) {
             this.amount = amount;
         }
 
-        public float getLatefee() {
+        public double getLatefee() {
             return latefee;
         }
 
-        public void setLatefee(float latefee) {
+        public void setLatefee(double latefee) {
             this.latefee = latefee;
         }
 
-        public float getBaseAmount() {
+        public double getBaseAmount() {
             return baseAmount;
         }
 
-        public void setBaseAmount(float baseAmount) {
+        public void setBaseAmount(double baseAmount) {
             this.baseAmount = baseAmount;
         }
 
